In the DashboardActivity setup code, `this` means the activity on some lines and the action bar, the help button or the view model on others, so a comment has to explain which object the handlers receive. Make that code readable without tracking the receiver, so that nobody passes the wrong object when adding a handler. The screen must behave exactly as it does today.

The setup code opens three `with` blocks, and each one rebinds `this`. In `with(supportActionBar)`, `this` is a nullable action bar, so both calls are written as `this?.`. In `with(binding.helpButton)`, the block exists for a single call, and the activity then has to be spelled `this@DashboardActivity`. In `with(viewModel)`, the two observers name the activity by label while four handler constructors take a bare `this` that is the view model. Just above, `ClickRouter(this, 6)` and `ItemRowBinding(this, 6)` use the same word for the activity. The comment over the view model block is there only to untangle this.

I want `this` to mean the activity throughout these lines, and every other object to be named. So I call `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` through `supportActionBar?.`, call `setDebouncedClickListener` directly on `binding.helpButton`, and write `viewModel` wherever the view model is meant. I considered `supportActionBar?.apply` and `viewModel.also { vm -> ... }`. The first still rebinds `this`, and the second adds another name for a property that already has a short, clear one. Neither saves enough to justify the extra scope.

The delicate part is the Rx chain, because removing the block silently changes what a bare `this` means there. The four arguments to `HostDashboardHandler` (used twice), `HostDashboardViewModelHandler` and `HostDashboardContactHandler` must all become `viewModel`. If one stayed as `this`, it would receive the activity, which is probably a compile error but would be a real bug if that parameter is loosely typed. In the other direction, `ViewStateObserver`, `DashboardEventHandler` and `ShowSubscriptionAction` must keep the activity. The latter two declare a `DashboardActivity` parameter, so a plain `this` fits them. The unqualified `state`, `events`, `disposables` and `configSource` also lose their implicit receiver and need the `viewModel.` prefix.

Take the `map` step as an example. Today `HostDashboardHandler(this)` receives the view model, because it sits inside `with(viewModel)`; afterwards `HostDashboardHandler(viewModel)` receives the same object. For a null `supportActionBar`, both `this?.` calls do nothing today, and both `supportActionBar?.` calls do nothing afterwards. For a non-null one, both settings are still set to `true`. The action bar property is now read twice instead of once, which should be harmless because nothing between the two reads replaces the bar. `viewModel` is likewise read several times, and each read should yield the same instance.

The order of work stays put: the help listener, then the `state` and `events` observers, then the subscription added to `disposables`, with the same schedulers and operators in the same sequence. The comment explaining the double meaning of `this` goes away because it would no longer be true, while the one about the io scheduler and the main thread still applies. A test worth having would launch the activity with a fake view model, check that the up button is enabled, and check that a `configSource` result reaches that view model.

@@ -108,32 +108,24 @@
         // Installing the toolbar first gives supportActionBar a value for the up-button settings
         // below, which still guard against null.
         setSupportActionBar(binding.toolbar)
-        with(supportActionBar) {
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setDisplayShowHomeEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
         // A blank title keeps the activity label off the toolbar.
         title = ""
         binding.backButton.setOnClickListener(ClickRouter(this, 6))
         binding.menuButton.setOnClickListener(ItemRowBinding(this, 6))
-        with(binding.helpButton) {
-            setDebouncedClickListener(ShowSubscriptionAction(this@DashboardActivity))
-        }
-        // Inside this block, this is the view model, so every handler built with this gets the
-        // view model, while the observers name the activity explicitly.
-        with(viewModel) {
-            state.observe(this@DashboardActivity, ViewStateObserver(this@DashboardActivity, 1))
-            events.observe(this@DashboardActivity, EventObserver(DashboardEventHandler(this@DashboardActivity)))
-            // Loads on the io scheduler and delivers the result on the main thread
-            disposables.add(
-                    configSource.n0(NoneOption)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(HostDashboardHandler(this))
-                            .doOnSubscribe(HostDashboardViewModelHandler(this, 0))
-                            .subscribe(HostDashboardContactHandler(this, 0), HostDashboardHandler(this))
-            )
-        }
+        binding.helpButton.setDebouncedClickListener(ShowSubscriptionAction(this))
+        viewModel.state.observe(this, ViewStateObserver(this, 1))
+        viewModel.events.observe(this, EventObserver(DashboardEventHandler(this)))
+        // Loads on the io scheduler and delivers the result on the main thread
+        viewModel.disposables.add(
+                viewModel.configSource.n0(NoneOption)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(HostDashboardHandler(viewModel))
+                        .doOnSubscribe(HostDashboardViewModelHandler(viewModel, 0))
+                        .subscribe(HostDashboardContactHandler(viewModel, 0), HostDashboardHandler(viewModel))
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
